In the love template, the mic name sits centred under the avatar and grows as wide as its text needs. Nothing here lets a seat bound that width, so a long name can spread well past the avatar on both sides and run into whatever is beside it.

Whoever creates the name decoration should be able to give a maximum name width in pixels. A longer name should then stay on one line within that width and end in an ellipsis. Zero or a negative value means no limit. Decorations created as they are today must look exactly the same.

The name's position comes from getLayoutParams, which builds parameters with WRAP_CONTENT in both directions and pins start, end and top to R.id.mic_avatar. Pinning both sides centres the name under the avatar, but it does not hold the name inside the avatar. With WRAP_CONTENT the two anchors only decide where the middle goes, and a wide name hangs over equally on both sides. The only dimension a creator can influence in these parameters is the top margin, through marginTopPx.

The other place that matters is observeViewModel. It reads the lazy name view and passes it straight to addNameViews, with null as the second argument, and no width is set on the way. The lazy initializer is built elsewhere. I know it reads marginStartPx from the decoration as the text size in dip. Whether it also sets some fixed width or line count of its own is something I still have to check, but it cannot be acting on a limit given by the creator, because the decoration carries none.

Numbers make this concrete. Take an avatar 150 px wide and a name whose text measures 300 px. Today, as far as these lines go, the name takes 300 px and sticks out 75 px on each side of the avatar. With a limit of 180, the same name measures 180 px, sticks out 15 px on each side and ends in an ellipsis. A name measuring 90 px takes 90 px both today and under the limit of 180, because a maximum width only clamps from above and does not stretch anything.

The first solution the code suggests is to put the limit into the layout parameters, since that is where width is already decided. I decide against it. Making a wrapped child respect its constraints in a ConstraintLayout also ties it to the space between its anchors, and here both anchors are the avatar. The name would be cut to the avatar's width even when the caller asked for 180 px. The parameters also seem to belong to the layout that holds the name, not to the text itself, and only the text view can shorten its text with an ellipsis. So the limit belongs on the TextView, and I extend the comment in getLayoutParams to say so, because that is where the next reader will look for it.

On the view, three settings work together. setSingleLine(true) stops the text from wrapping onto a second line once the width is bounded, which would otherwise push the name downwards. setEllipsize with TextUtils.TruncateAt.END makes the cut visible. setMaxWidth supplies the bound itself. Leaving any of them out gives a worse result: a wrapped name, a name chopped without a hint, or no limit at all. They go into one small private method, limitNameWidth, so that the condition and the three calls stay together.

For the creator's side I follow the pattern of the two existing pixel values: a public final int set in the constructor. The three-argument constructor has to stay, because LoveSeatView creates this class and SeatDecorateStyle extends it, and neither should need touching. It now delegates to a four-argument one with NO_NAME_WIDTH_LIMIT, which is 0. The body that calls super and builds the lazy view moves under the longer signature unchanged. A subclass can pass a limit through the same constructor, so no separate hook is needed.

When there is no limit, limitNameWidth returns before it touches the view. That matters more than it may seem. Applying a huge maximum width instead would still force a single line and an ellipsis, and could override something the initializer had set. Returning early means a decoration made with three arguments hands addNameViews the same view in the same state as now. The check is for values of zero or less, so a negative number, which makes no sense as a width, is treated as no limit too and does not collapse the name.

The timing is also safe. The limit is applied in observeViewModel just before the view is added, so the view is still created there, at its first read, and the order of the base observation, the insertion and the two observers does not change. Names arrive later through the name info observer, which works on that same view. The maximum width, the single line and the ellipsis are properties of the view and not of one piece of text, so each later name is clamped as well. If observeViewModel runs more than once, setting the same values again does no harm.

There are limits to what this does. The maximum applies to the whole text view, so any padding on it counts towards the 180 px. A very small positive value is honoured literally and may leave little more than the ellipsis, which I leave to the caller. A line break inside a name is drawn on the single line once a limit is set. I keep the value fixed at construction, as the two margins are. Changing it later would mean restoring the view's earlier settings, and nothing here calls for that.

A test should pin down both sides. With three arguments, and again with 0 and with -1 as the fourth, the view's maximum width, ellipsize setting and line limit should equal what the initializer produced. With 180, getMaxWidth should return 180, getEllipsize should return END and getMaxLines should return 1. Measuring a long text should then give a width of at most 180, and a short one its natural width. It is also worth setting a second, longer text after the first, to confirm that the limit outlasts a name change.

@@ -3,10 +3,12 @@
  * class's mic name layout below the avatar, and observes name and gender data from a
  * LoveUserInfoViewModel. observeViewModel runs the base observation first, then inserts the name
  * view, then registers the name-info and gender observers, all bound to the same lifecycle owner.
+ * A creator can also cap the width of the name; longer names are then cut with an ellipsis.
  */
 package app.jaldevik.love;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,15 +36,38 @@
 public class LoveMicNameDecorate extends BaseMicNameDecorate<LoveUserInfoViewModel> {
     public final int marginStartPx;
     public final int marginTopPx;
+    // Value of maxNameWidthPx that lets the name grow as wide as its text needs.
+    public static final int NO_NAME_WIDTH_LIMIT = 0;
+    // Widest the name view may get, in pixels. Zero or a negative value means no limit.
+    public final int maxNameWidthPx;
     public final Object nameView$delegate;
 
     public LoveMicNameDecorate(Context context, int marginStartPx, int marginTopPx) {
+        this(context, marginStartPx, marginTopPx, NO_NAME_WIDTH_LIMIT);
+    }
+
+    // Same as above, but a name wider than maxNameWidthPx stays on one line and ends in an
+    // ellipsis, so that it does not run into what is beside the seat.
+    public LoveMicNameDecorate(Context context, int marginStartPx, int marginTopPx, int maxNameWidthPx) {
         super(context);
         this.marginStartPx = marginStartPx;
         this.marginTopPx = marginTopPx;
+        this.maxNameWidthPx = maxNameWidthPx;
         // Mode NONE skips locking, so the name view must be created and read on one thread. The
         // field is typed Object and is cast back to Lazy where it is used.
         this.nameView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TimelineChatListFactory(2, context, this));
+    }
+
+    private void limitNameWidth(TextView nameView) {
+        // Without a limit the view is left exactly as its initializer set it up.
+        if (this.maxNameWidthPx <= NO_NAME_WIDTH_LIMIT) {
+            return;
+        }
+        // A bounded name would otherwise wrap onto a second line, so it is kept on one line and
+        // its end is cut. These settings belong to the view and hold for every later name.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxWidth(this.maxNameWidthPx);
     }
 
     public void observeGender() {
@@ -57,7 +82,8 @@
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinning both start and end to the avatar centres the name under it, and marginTopPx sets
-        // the gap below the avatar.
+        // the gap below the avatar. The avatar does not bound the width: a name may be wider than
+        // it, and maxNameWidthPx is applied to the name view itself in limitNameWidth.
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
         layoutParams.topToBottom = R.id.mic_avatar;
@@ -88,7 +114,10 @@
             return;
         }
         super.observeViewModel();
-        getMicNameLayout().addNameViews((TextView) ((Lazy) this.nameView$delegate).getValue(), null);
+        TextView nameView = (TextView) ((Lazy) this.nameView$delegate).getValue();
+        // Set the limit before the view is added, so that its first layout already respects it.
+        limitNameWidth(nameView);
+        getMicNameLayout().addNameViews(nameView, null);
         ((LoveUserInfoViewModel) getViewModel()).getMicNameInfoLD().observe(owner, new DispatchObserver(this, 3));
         observeGender();
     }
